The test base class can only call a page's JavaScript bridge with numbers and strings. Every other argument is announced as "string". A page that passes `true`, a JSON object or `null` looks different to the bridge than a test that tries the same call, so the test may pick another Java overload or fail before the method runs.

Bridge calls from tests should type each argument the way the page's script does. Tests also need an easy way to build an object argument that keeps null values. Existing calls with numbers and strings must behave exactly as they do now.

Today `prompt` builds the same message the injected script sends: an object naming `Model`, the method, a `types` array and an `args` array. It fills `types` with one rule. An argument that is a `Number` is typed "number", and anything else is typed "string". `callJs` is built on `prompt` and only adds the check for code 200 and a looper idle, so it has the same limit. Tests in the suite pass only integers and Chinese labels, such as `prompt(web, "describe", 3, "课时")` or `callJs(muke, "gotoMukeDetail", 3)`, and those are typed correctly.

The gap shows once a test needs anything else. The script in the page probably records `typeof` for each argument. A JavaScript boolean arrives as "boolean". An object, an array and `null` all arrive as "object". The bridge most likely chooses the Java method by building a signature from these type names. So `prompt(web, "setShown", true)` today sends types ["string"] with args [true], and the bridge looks for a method taking a String. That is not the call the page makes. It is either resolved to the wrong overload or answered with an error code, and the test then checks something the real app never does.

`null` is worse. `JSONArray.put(Object)` with a Java null leaves the slot without a proper JSON null value, and the type is still "string". A page that calls a bridge method with `null` gets typeof "object". A test should be able to reproduce that exactly.

I want the test helper to mirror `typeof`, so the rule moves into a small private method, `jsType`. Numbers stay "number". Booleans become "boolean". Java null, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` become "object", because all four are what a page sends when it passes null, an object or an array. Everything else stays "string", which is the present rule for non-numbers, so a `String`, or a `Character` that someone might pass, keeps its current typing.

I considered throwing for unknown types instead of falling back to "string". That would change the behaviour for any caller passing something odd today. The task is to add typings, not to tighten existing ones, so the fallback stays.

The value array also has to carry a real JSON null. In the loop I put `JSONObject.NULL` whenever the argument is Java null, and the argument itself otherwise. A `JSONObject.NULL` passed on purpose is already the right value and is typed "object" by the new rule.

One Java quirk affects the callers. Writing `prompt(web, "m", null)` passes a null array, not one null argument, and the loop would then throw a NullPointerException. I considered turning a null array into a single null argument. But that guesses at intent and hides a compiler warning the author should see. Instead the javadoc says that a lone null must be written `(Object) null`. With a cast, or with other arguments around it, the null is an element and is handled as above.

Object arguments are awkward to build inline. `new JSONObject().put(...)` chains are fine until a value is null, because Android's `JSONObject.put(String, Object)` removes the key when the value is null. A test that wants `{"crid": 11, "note": null}` would silently send `{"crid": 11}`. So I add a public `json(Object... keysAndValues)` helper. It pairs keys with values, stores `JSONObject.NULL` for a null value, and asserts that the count is even, so a forgotten value fails with a clear message instead of an index error. Keys are cast to String. A non-string key is a mistake in the test and gets a ClassCastException, which is acceptable for a test helper. The helper sits next to `url` at the end of the class, with `jsType`, and away from the helpers that drive activities.

I keep the helper public because tests in other packages, like the web and detail tests, call the bridge and need it. `jsType` stays private, since tests state their values and have no reason to reason about type names.

Now the two example inputs under both versions. For `prompt(web, "describe", 3, "课时")` the message today holds types ["number","string"] and args [3,"课时"]. The new rule gives the same, because 3 is an Integer, so a Number, and the label is a String, which falls through to "string". The value loop puts both unchanged, since neither is null. The answer the bridge gives and the test's assertions on it are therefore untouched, and so is `prompt(web, "fail")`, which has no arguments and sends two empty arrays as before. For `prompt(web, "setShown", true, json("crid", 11, "note", null))` the present code would send types ["string","string"], and the object's second key would already have been dropped by a plain `put`. The new code sends types ["boolean","object"] and args [true,{"crid":11,"note":null}], which is what a page making the same call produces.

Other edges are plain. A Double such as 1.5 is a Number and stays "number". A `JSONArray` argument becomes "object", because that is what typeof says of an array. Whether the bridge can then map it to a Java parameter is up to the bridge, and a test doing this would see the bridge's own error code, which is correct. `callJs` still insists on 200. Its javadoc now says that its arguments follow `prompt`, so nobody expects a different typing there.

The class comment lists the helpers the base class offers. It mentions waiting and opening screens but not the bridge, and with typed arguments and an object builder the bridge helpers are a larger part of the class. I extend that sentence so it stays an accurate summary. The `prompt` javadoc, which described arguments only in terms of types and values, now states the typing rule and the null cast.

Nothing in `resetApp`, `waitFor`, `started`, `open` or `clickText` changes. No new import is needed, since `JSONArray`, `JSONObject`, `JSONException` and `assertEquals` are already imported, and the message keys "obj", "method", "types" and "args" stay exactly as the script sends them.

A test of this should pin down a few things through a bridge method that reports its signature, which the web client test's "describe" probably already does. A boolean argument must reach a boolean overload. A null inside `json` must appear as a JSON null and not as a missing key. A bare null written as `(Object) null` must arrive typed "object". Mixing a number and a string must still give the same answer it gives today, so the existing assertions there keep guarding the old path.

@@ -47,7 +47,8 @@
 /**
  * Shared setup: the backend stand-in freshly seeded for each test, the app's static state reset
  * (Robolectric gives each test a new App but keeps static fields), and helpers to wait for
- * asynchronous work and to open the screen an activity started.
+ * asynchronous work, to open the screen an activity started and to call a page's JavaScript bridge
+ * with arguments typed as the page's own script types them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -143,14 +144,16 @@
 
     /**
      * Calls the page's bridge as its injected script does: a prompt with the method, the argument
-     * types and the values; returns the bridge's answer.
+     * types and the values; returns the bridge's answer. Each argument is typed as JavaScript's
+     * typeof types it: numbers and booleans as themselves, null, a JSON object or array as
+     * "object", anything else as "string". A lone null argument must be written (Object) null.
      */
     public static JSONObject prompt(WebView web, String method, Object... args) throws JSONException {
         JSONArray types = new JSONArray();
         JSONArray values = new JSONArray();
         for (Object arg : args) {
-            types.put(arg instanceof Number ? "number" : "string");
-            values.put(arg);
+            types.put(jsType(arg));
+            values.put(arg == null ? JSONObject.NULL : arg);
         }
         String message = new JSONObject().put("obj", "Model").put("method", method)
                 .put("types", types).put("args", values).toString();
@@ -160,7 +163,7 @@
     }
 
     /**
-     * A bridge call that must succeed.
+     * A bridge call that must succeed; the arguments are typed as for prompt.
      */
     public static void callJs(WebView web, String method, Object... args) throws JSONException {
         assertEquals(200, prompt(web, method, args).getInt("code"));
@@ -179,4 +182,34 @@
     public static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * A JSON object argument for a bridge call, from alternating keys and values; a null value is
+     * kept as a JSON null instead of dropping the key.
+     */
+    public static JSONObject json(Object... keysAndValues) throws JSONException {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            object.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
+        }
+        return object;
+    }
+
+    /**
+     * The type the page's script reports for a value, as JavaScript's typeof gives it.
+     */
+    private static String jsType(Object arg) {
+        if (arg == null || arg == JSONObject.NULL || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return "object";
+        }
+        if (arg instanceof Number) {
+            return "number";
+        }
+        if (arg instanceof Boolean) {
+            return "boolean";
+        }
+        return "string";
+    }
 }
